The game list styles each row from the game name, but only when the name is exactly one of five lowercase strings. A name such as "Football" or " tennis", or any sport without artwork, matches nothing. A recycled row then keeps the previous game's colours, icons and sport label, so the row looks like a different game. A missing name crashes the bind outright. Known sports should be recognised regardless of case or surrounding spaces. Any other name should show a plain row labelled with its own name, never leftovers from an earlier row.

Today getView decides a row's look through a chain of five if/else branches. Each compares CreateGameRecord.gameName[position] with equals against "football", "tennis", "cricket", "basketball" or "badminton". A matching branch sets six backgrounds, on relativeLayout, sportBackImg, watchImg, locationImg, gameDatePic and gamePic, and then writes a capitalised label into gameName. When nothing matches, the chain does nothing. The comment above it admits this: the match is exact and case-sensitive, and a recycled row keeps its previous styling.

That fall-through is the real problem. getView reuses convertView whenever one is offered, and the eleven or so views it looks up belong to that recycled row. Every other field of the row is overwritten on each bind: time, date, distance, kicks and spots left. The sport styling and the sport label are not. Take a list where row 3 is "football" and row 12 is "Cricket" with a capital C. When row 12 is bound into the view that held row 3, it gets the football header colour, football icons and the text "Football" next to cricket's date and time. The user sees a wrong sport. This is worse than plain styling, because the label is the only place the sport is named.

The names come from two places. Offline, getData reads column 1 of the local cursor straight into gameName. Online, Getting_Game_Record fills the same static array, probably from a server response. Neither path normalises case or whitespace in the lines I can rely on, so a capitalised or padded name can reach getView from either side. A null name is worse still. cursor.getString returns null for a null column, and CreateGameRecord.gameName[position].equals(...) then throws a NullPointerException from inside getView. That takes the whole list down.

What I want is lookup by a normalised key: trim the name and lowercase it with a fixed locale. Known sports should get exactly the drawables and labels they get today. Any other name, including null, should get a defined neutral state. I plan to clear all six backgrounds and show the name as given, trimmed, as the label. Clearing uses setBackgroundResource(0), which Android treats as removing the background. I can't invent new drawable resources for a generic sport, so "no sport background" is the honest neutral state. It also guarantees nothing from the previous row survives.

I am choosing a table over extending the if/else chain. The chain repeats six setBackgroundResource calls per sport, and the order differs between branches: football sets sportBackImg before gameDatePic, the others set it after. Adding equalsIgnoreCase and a trailing else would fix the match. It would still leave thirty-odd near-identical lines, and the next sport would mean another copy-pasted block. A static map from lowercase name to a six-element int array, plus a second map for the display labels, turns the sport list into data. The binding code then shrinks to one loop-free method that reads the six slots in a fixed order. The order of setBackgroundResource calls on different views has no visible effect, so fixing one order changes nothing for the five known sports.

I considered an enum of sports as well. It would need a lookup by name anyway, and for this file it adds a type where two maps and a static initializer do the job. I also considered putting the lookup inline in getView. I'd rather pull it into a private method that takes the raw name. That keeps getView readable, and the neutral path can return early instead of nesting.

The method works on the instance view fields, which getView rebinds just before it runs. The field comment already says those fields point only at the row currently being bound. I will extend that comment to say the styling method depends on this and is only meant to run from getView after the lookups. Otherwise a later caller could style a stale row. sportBackImg is assigned by findViewById a few lines above the styling call, after time and date are set, so it is bound by the time the method runs.

For the key I use trim().toLowerCase(Locale.US). Using the default locale would be a trap on devices set to Turkish, where an uppercase I lowercases to a dotless i. Cricket, basketball and badminton all contain an i, so the key must not depend on the device. If rawName is null, the key is null, HashMap.get(null) returns null, and the code takes the neutral path. The label is then null, and TextView.setText(null) shows empty text. No special literal is needed for the missing case. For a known key the label comes from the label map, so "FOOTBALL" still shows "Football", exactly as a lowercase "football" does now.

Two examples with values. First, take "Cricket" bound into a view last used for "football". Now: no branch matches, so the row keeps footballbackbgcolor, football_bglist, football_watch, football_location, footballdatepic and football_list, and gameName still reads "Football". After the change: the key is "cricket" and the row gets crickbackbgcolor, crickdatepic, cricket_bglist, cricket_watch, cricket_location and cricket_list, labelled "Cricket". Second, take " volleyball" bound into that same football view. Now it keeps the football look and the text "Football". After the change, all six backgrounds are cleared and the label reads "volleyball".

For the five exact lowercase names that work today, the result is identical. The same six drawables land on the same six views, and the label text is the same. The ScaleAnimation, its 500 ms duration and the layout params set after styling are untouched, as is everything bound before the styling: time, date, distance, kicks and spots left. The online distance loop above is not part of this and stays as it is.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The one caller builds the adapter with a context, a DBOperation and the status string, then checks getCount() == 0, and that behaves as before. The new maps are private and static, and their keys live only in this file, so no stored format or server field is affected. The only added imports are HashMap, Map and Locale from java.util.

The comment before the old chain becomes false, because it says matching is exact and that other names leave the styling alone. I am replacing it with one that states the new rules: case and surrounding spaces are ignored, and unknown or missing names clear every sport background and show their own text. The new method gets a short javadoc covering the same neutral case, and the table declaration documents the order of the six drawables. A mistake in that order would put an icon on the wrong view.

A test should pin down four things. A recycled row bound first to "football" and then to an unknown name ends with no background on any of the six views and with the unknown name as its label. "Tennis " with a capital and a trailing space gets the tennis drawables and the label "Tennis". A null game name binds without throwing and shows an empty label. Each of the five existing lowercase names still yields its current drawable set. These need an Android-backed test, probably Robolectric, that inflates second_adapter_layout and reads back the background resources and text.

@@ -30,11 +30,16 @@
 import com.example.appslure.gotgame.constant.CreateGameRecord;
 import com.example.appslure.gotgame.constant.Getting_Game_Record;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AdapterForSkill extends BaseAdapter {
     private Context context;
     /**
      * These view fields are rebound on each getView call, so they only ever point at the row
-     * currently being bound.
+     * currently being bound. bindSportStyle relies on this and is only called from getView after
+     * the lookups.
      */
     TextView minMaxKicks,time,sportBackImg,gameName,gameDate,distanceKM,skillLevel,gameLevel,distance,no_Of_player,name;
     Getting_Game_Record getting_game_record;
@@ -46,6 +51,36 @@
     DBOperation dbOperation;
     String netStus;
     String latitude,longitude,emailId;
+    /**
+     * Drawables for each known sport, keyed by the trimmed lowercase game name. Each entry holds,
+     * in order, the header background, date picture, spots-left background, watch, location and
+     * game picture drawables.
+     */
+    private static final Map<String, int[]> SPORT_DRAWABLES = new HashMap<String, int[]>();
+    /** Display label for each known sport, keyed like SPORT_DRAWABLES. */
+    private static final Map<String, String> SPORT_LABELS = new HashMap<String, String>();
+    static {
+        SPORT_DRAWABLES.put("football", new int[]{
+                R.drawable.footballbackbgcolor, R.drawable.footballdatepic, R.drawable.football_bglist,
+                R.drawable.football_watch, R.drawable.football_location, R.drawable.football_list});
+        SPORT_LABELS.put("football", "Football");
+        SPORT_DRAWABLES.put("tennis", new int[]{
+                R.drawable.tennisebackbgcolor, R.drawable.tennisedatepic, R.drawable.tennise_bglist,
+                R.drawable.tennise_watch, R.drawable.tennise_location, R.drawable.tennise_list});
+        SPORT_LABELS.put("tennis", "Tennis");
+        SPORT_DRAWABLES.put("cricket", new int[]{
+                R.drawable.crickbackbgcolor, R.drawable.crickdatepic, R.drawable.cricket_bglist,
+                R.drawable.cricket_watch, R.drawable.cricket_location, R.drawable.cricket_list});
+        SPORT_LABELS.put("cricket", "Cricket");
+        SPORT_DRAWABLES.put("basketball", new int[]{
+                R.drawable.basketballbackbgcolor, R.drawable.basketdatepic, R.drawable.basketball_bglist,
+                R.drawable.basket_watch, R.drawable.basketball_location, R.drawable.basketball_list});
+        SPORT_LABELS.put("basketball", "Basketball");
+        SPORT_DRAWABLES.put("badminton", new int[]{
+                R.drawable.badmintonbgcolor, R.drawable.badmintondatepic, R.drawable.badminton_bglist,
+                R.drawable.badminton_watch, R.drawable.badminton_location, R.drawable.badminton_list});
+        SPORT_LABELS.put("badminton", "Badminton");
+    }
     /**
      * The network status string picks the data source once, here; getView reuses it only to decide
      * whether distances are recomputed. Any exception while loading is printed and swallowed,
@@ -151,49 +186,10 @@
             Animation anim = new ScaleAnimation(
                     1f, 1f, // Start and end values for the X axis scaling
                     0f, 1f); // Start and end values for the Y axis scaling
-            // Matching is exact and case-sensitive against lowercase names. Any other name changes
-            // no backgrounds or label, so a recycled row keeps its previous styling.
-            if (CreateGameRecord.gameName[position].equals("football")) {
-                relativeLayout.setBackgroundResource(R.drawable.footballbackbgcolor);
-                sportBackImg.setBackgroundResource(R.drawable.football_bglist);
-                watchImg.setBackgroundResource(R.drawable.football_watch);
-                locationImg.setBackgroundResource(R.drawable.football_location);
-                gameDatePic.setBackgroundResource(R.drawable.footballdatepic);
-                gamePic.setBackgroundResource(R.drawable.football_list);
-                gameName.setText("Football");
-            } else if (CreateGameRecord.gameName[position].equals("tennis")) {
-                relativeLayout.setBackgroundResource(R.drawable.tennisebackbgcolor);
-                gameDatePic.setBackgroundResource(R.drawable.tennisedatepic);
-                sportBackImg.setBackgroundResource(R.drawable.tennise_bglist);
-                watchImg.setBackgroundResource(R.drawable.tennise_watch);
-                locationImg.setBackgroundResource(R.drawable.tennise_location);
-                gamePic.setBackgroundResource(R.drawable.tennise_list);
-                gameName.setText("Tennis");
-            } else if (CreateGameRecord.gameName[position].equals("cricket")) {
-                relativeLayout.setBackgroundResource(R.drawable.crickbackbgcolor);
-                gameDatePic.setBackgroundResource(R.drawable.crickdatepic);
-                sportBackImg.setBackgroundResource(R.drawable.cricket_bglist);
-                watchImg.setBackgroundResource(R.drawable.cricket_watch);
-                locationImg.setBackgroundResource(R.drawable.cricket_location);
-                gamePic.setBackgroundResource(R.drawable.cricket_list);
-                gameName.setText("Cricket");
-            } else if (CreateGameRecord.gameName[position].equals("basketball")) {
-                relativeLayout.setBackgroundResource(R.drawable.basketballbackbgcolor);
-                gameDatePic.setBackgroundResource(R.drawable.basketdatepic);
-                sportBackImg.setBackgroundResource(R.drawable.basketball_bglist);
-                watchImg.setBackgroundResource(R.drawable.basket_watch);
-                locationImg.setBackgroundResource(R.drawable.basketball_location);
-                gamePic.setBackgroundResource(R.drawable.basketball_list);
-                gameName.setText("Basketball");
-            } else if (CreateGameRecord.gameName[position].equals("badminton")) {
-                relativeLayout.setBackgroundResource(R.drawable.badmintonbgcolor);
-                gameDatePic.setBackgroundResource(R.drawable.badmintondatepic);
-                sportBackImg.setBackgroundResource(R.drawable.badminton_bglist);
-                watchImg.setBackgroundResource(R.drawable.badminton_watch);
-                locationImg.setBackgroundResource(R.drawable.badminton_location);
-                gamePic.setBackgroundResource(R.drawable.badminton_list);
-                gameName.setText("Badminton");
-            }
+            // Matching ignores case and surrounding spaces. A name with no known styling, or a
+            // missing one, clears every sport background and shows its own text as label, so a
+            // recycled row never keeps the previous game's look.
+            bindSportStyle(CreateGameRecord.gameName[position]);
 
             // The 500 ms animation is started on every bind, so rows replay it whenever they
             // scroll back into view.
@@ -204,6 +200,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+    /**
+     * Applies the backgrounds and label for one game name to the views bound in getView. Known
+     * sports are found by their trimmed lowercase name; any other name, or null, gets no sport
+     * backgrounds and its trimmed text as label.
+     */
+    private void bindSportStyle(String rawName) {
+        String key = rawName == null ? null : rawName.trim().toLowerCase(Locale.US);
+        int[] drawables = SPORT_DRAWABLES.get(key);
+        if (drawables == null) {
+            relativeLayout.setBackgroundResource(0);
+            gameDatePic.setBackgroundResource(0);
+            sportBackImg.setBackgroundResource(0);
+            watchImg.setBackgroundResource(0);
+            locationImg.setBackgroundResource(0);
+            gamePic.setBackgroundResource(0);
+            gameName.setText(rawName == null ? null : rawName.trim());
+            return;
+        }
+        relativeLayout.setBackgroundResource(drawables[0]);
+        gameDatePic.setBackgroundResource(drawables[1]);
+        sportBackImg.setBackgroundResource(drawables[2]);
+        watchImg.setBackgroundResource(drawables[3]);
+        locationImg.setBackgroundResource(drawables[4]);
+        gamePic.setBackgroundResource(drawables[5]);
+        gameName.setText(SPORT_LABELS.get(key));
     }
     /**
      * Rebuilds the shared arrays from the local game cursor. Columns map as 0 date, 1 name, 2
